The exam set-up screen lets a user choose topics only one at a time, and a choice can only be undone by toggling each topic again. For a course with many topics, building an exam over all of them, or starting the choice over, takes one tap per topic. The screen needs a single "select all / clear" control. It should choose every loaded topic at once, clear the whole choice at once, and tell the screen whether everything is currently chosen so the control can show its state. Choices already made should keep their place in the order.

The view model keeps the chosen topic ids in a LinkedHashSet called selectedTopicIDs, so they survive view recreation and keep the order they were chosen in. The only way to change that set is toggleTopic. It removes the id if present and adds it otherwise. Choosing all topics of a course therefore means one toggleTopic per topic, and clearing means one toggle per chosen topic. Nothing tells the screen whether every topic is chosen, so a "select all" checkbox has nothing to bind to.

The model already has what it needs to do this itself. liveDataTopics is the switchMap from the course id to the topic list. The fragment observes it to fill its adapter, so while the screen is up its current value is probably the list the user sees. That makes the loaded topic list the natural source for "all". I use it rather than the keys of countQuestion. The count map is a HashMap and has no order. It may also lack entries for topics with no questions, and getCountQuestion already treats a missing entry as 0. The topic list has the order the user sees, so choosing all in that order gives getSelectedTopicIDs a sensible sequence.

I add one private helper that turns liveDataTopics.getValue() into a list of ids in list order. When the value is null, the helper returns an empty list. That happens before the first load, or when nothing observes the LiveData, because switchMap only pulls from its source while active. Every public operation then behaves as if the course had no topics: select-all adds nothing and the "all chosen" check is false. I copy each id into a local Long before checking it for null. That compiles whether getId returns a boxed or a primitive long, and it keeps a null id out of the set. The existing comment in getSelectedTopicIDs already warns that a null id would throw while unboxing, so select-all must not be a new way to put one in.

Choosing all is selectedTopicIDs.addAll of those ids. LinkedHashSet keeps the position of an element that is already present, so topics chosen earlier stay where they were and the new ones follow in list order. This matches toggleTopic, where a newly chosen id goes to the end. Clearing is selectedTopicIDs.clear(). After it, getSelectedTopicIDs returns an empty array and getCountSelectedQuestion returns 0.

The state check returns true only when the loaded list is non-empty and the set contains all its ids. The non-empty condition matters. Without it, containsAll on an empty list is true, and a course with no topics, or one not loaded yet, would show the control as checked. Ids in the set that are not in the current list do not make the check false. "All" means all of what the user can see.

For a single checkbox I also add a toggle that mirrors toggleTopic. It clears when everything is chosen and chooses all otherwise. Clearing there empties the whole set, not just the ids in the list. A user who unticks "all" expects nothing to stay chosen. Stale ids from an earlier list would also add nothing to the count but would still be passed on by getSelectedTopicIDs, which is worse than dropping them.

I considered a setter taking a boolean instead of the separate choose, clear and toggle methods. The fragment would then have to read the state, negate it and pass it back, which repeats the check at every call site. toggleTopic already establishes the toggle style for this class. Clear and choose-all are still useful on their own, for example for a reset button, so they stay public.

Take a course whose topics load as ids 1, 2 and 3, with question counts 10, 5 and 0, and where the user has already toggled topic 2. Today getSelectedTopicIDs gives [2] and getCountSelectedQuestion gives 5. Reaching all three takes toggleTopic(1) and toggleTopic(3). With the new code, one select-all gives [2, 1, 3] and a count of 15, and the all-chosen check is true. Calling the toggle then clears to [] and 0, and the check becomes false.

Second case: the same call before the topic list has any value. getValue() is null, the helper returns an empty list, select-all leaves the set as it is, the check is false, and the toggle therefore tries to choose all, which again changes nothing. No exception, and no change to a selection restored from before a view recreation.

Nothing existing changes behaviour. toggleTopic, isSelected, the count lookups, getSelectedTopicIDs and createExamDB keep their code. The new operations only write to the same set through add and clear, so insertion order holds and they put no null id into it. I extend the class header comment and the comment on selectedTopicIDs to say the choice can also be made or cleared all at once. The only new import is ArrayList for the helper's result list.

The fragment still has to call these methods and refresh its adapter and the available-question figure afterwards, just as it presumably does after toggleTopic. That wiring belongs to the fragment, not here. The view model does not notify anyone when the selection changes, and these methods follow the same convention.

Tests should pin down several cases. Select-all with a loaded list keeps earlier choices first and appends the rest in list order. Select-all with no loaded list changes nothing. Clearing empties both the id array and the total. The all-chosen check is false for an empty or missing list, true once every listed id is chosen, and unaffected by extra chosen ids. The toggle alternates between full and empty. Another case feeds a topic with a null id and checks that getSelectedTopicIDs still does not throw after select-all. Because liveDataTopics only updates while observed, these tests need an observer on getLiveDataTopics and an instant task executor.

@@ -2,7 +2,9 @@
  * Chains a course id into its topics, and those topics into a map of question counts per topic id.
  * Separately, the same id feeds the course's finished exams. Selection and counts live here, so
  * they outlast the fragment's view. getCountQuestion and getCountSelectedQuestion report 0 until
- * setCountQuestion receives the loaded map.
+ * setCountQuestion receives the loaded map. Besides choosing topics one by one, every loaded topic
+ * can be chosen or the whole choice cleared at once; these act on the topic list last delivered to
+ * an observer of getLiveDataTopics.
  */
 package com.lannoza.finance.viewmodel;
 
@@ -16,6 +18,7 @@
 import com.lannoza.finance.repository.ExamHistoryRepository;
 import com.lannoza.finance.repository.ExamStartRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +42,8 @@
 
     /**
      * Chosen topic ids in the order they were chosen. They stay chosen across view recreation.
+     * Changed one at a time by toggleTopic, or all at once by selectAllTopics, clearSelection and
+     * toggleAllTopics.
      */
     Set<Long> selectedTopicIDs = new LinkedHashSet<>();
     /**
@@ -64,6 +69,22 @@
 
     public LiveData<List<Topic>> getLiveDataTopics() {
         return liveDataTopics;
+    }
+
+    /**
+     * Ids of the topics last delivered by getLiveDataTopics, in list order. Empty while the list
+     * has not loaded, which is also the case while nothing observes it. Null ids are left out, since
+     * getSelectedTopicIDs could not unbox them.
+     */
+    private List<Long> getLoadedTopicIDs() {
+        List<Long> ids = new ArrayList<>();
+        List<Topic> topics = liveDataTopics.getValue();
+        if (topics == null) return ids;
+        for (Topic topic : topics) {
+            Long id = topic.getId();
+            if (id != null) ids.add(id);
+        }
+        return ids;
     }
 
     public LiveData<Map<Long, Integer>> getLiveDataCountQuestion() {
@@ -93,6 +114,40 @@
         if (!selectedTopicIDs.remove(topicID)) selectedTopicIDs.add(topicID);
     }
 
+    /**
+     * Chooses every topic of the loaded list. Topics already chosen keep their place in the order;
+     * the others follow in list order. Does nothing until the topic list has loaded.
+     */
+    public void selectAllTopics() {
+        selectedTopicIDs.addAll(getLoadedTopicIDs());
+    }
+
+    /**
+     * Unchooses every topic, including chosen ids that are no longer in the loaded list, so
+     * getSelectedTopicIDs returns an empty array and getCountSelectedQuestion returns 0.
+     */
+    public void clearSelection() {
+        selectedTopicIDs.clear();
+    }
+
+    /**
+     * True when the topic list has loaded, holds at least one topic, and every topic in it is
+     * chosen. Chosen ids outside the list do not change the answer.
+     */
+    public boolean areAllTopicsSelected() {
+        List<Long> ids = getLoadedTopicIDs();
+        return !ids.isEmpty() && selectedTopicIDs.containsAll(ids);
+    }
+
+    /**
+     * One control for both directions: clears the whole choice when every loaded topic is chosen,
+     * and chooses all of them otherwise.
+     */
+    public void toggleAllTopics() {
+        if (areAllTopicsSelected()) clearSelection();
+        else selectAllTopics();
+    }
+
     public long[] getSelectedTopicIDs() {
         long[] ids = new long[selectedTopicIDs.size()];
         int i = 0;
